The selection tests for the VIP adapters only look at the rows they expect to change. The tier and feature tests check the selected background on the old row and the new row. The tiers test never checks the name background on the newly selected row. The benefits test checks only rows 0 and 1 for colour. An adapter that leaves two rows selected, or highlights every row, would still pass. The feature test also says a button tap leaves the card callback alone, but never checks it. The tests should confirm that exactly one row is selected and exactly one callback fires per tap.

The three VIP adapter tests all deal with a single selected row. VipListAdapter and VipFcAdapter start with row 0 selected and move the selection when a card is tapped. VipQyAdapter is given a selected index through setData and colours that row differently. In each case the test checks only the rows it expects to change. The tiers test asserts bg_vip_card_sel and bg_vip_name_sel on row 0. After the tap it asserts the normal backgrounds on row 0 and bg_vip_card_sel on row 2.

That leaves several holes. Nothing checks the name background on row 2 after the tap, although the comment above the tap says both selected backgrounds move to row 2. Rows 1, 3 and 4 are never looked at. Suppose a bind that sets the selected backgrounds whenever position is at least the selected index. That tiers test would still pass today as long as row 0 went back to normal.

The features test has the same shape. It also has a second gap. Its comment says the qty tap goes to the second callback "and leaves the card callback untouched". The only assertion after that tap is on buttons. If the qty listener also called the card callback, cards would gain two more entries and the test would not notice. In the other direction, nothing checks that a card tap leaves buttons empty.

The benefits test sets three rows with row 1 selected. It checks #FD561B on row 1 and #333333 on row 0. Row 2 is never read. A highlight applied to every row from the selected index onward would pass.

What I want is a way to say "these are exactly the rows that show X" across the whole adapter, so that each selection check is exclusive rather than local. One option is a loop in each test that asserts the expected value per position, like the loop already used for the type names. That duplicates the loop in four places and mixes two expectations into each loop body.

I prefer a small helper that walks every position from 0 to list.getAdapter().getItemCount() and collects the positions where a given condition holds. The condition is passed as a java.util.function.IntPredicate. The test then compares the result with a list literal such as Collections.singletonList(2) or Arrays.asList(0, 1, 3, 4). A failure message then shows the offending rows directly. A second helper builds on it for the common case: the rows whose view with a given id has a background created from a given resource. It reuses the existing background(position, id) helper, so it goes through the same Robolectric shadow and getCreatedFromResId.

Walking every row depends on every row being laid out. The class comment already promises that on the 720x1280 dp screen all the rows a test reads are laid out at once. The adapters involved have five, five and three rows, which sit well inside that promise. Any row that was not laid out would make at fail, as it does today, so the helper does not hide that case.

Another edge case is that reading a background on a row could meet a view with no background at all. The existing test already reads the normal name background on row 0 after deselection. That suggests the bind sets the name and card backgrounds on every row, choosing selected or normal, so rows that were never selected should carry the normal resource. I make that explicit for the tiers test. After the tap, rows 0, 1, 3 and 4 must show bg_vip_card_nor and bg_vip_name_nor, and only row 2 shows the selected pair. Row 4, past the named tiers, takes part in that check.

With the present lines, take the tiers case after tapping row 2. The test reads three backgrounds: row 0 card, row 0 name and row 2 card. An adapter that left row 3 on bg_vip_card_sel would pass. With the new checks, rowsWithBackground(R.id.ll_item, R.drawable.bg_vip_card_sel) would return [2, 3] and fail against [2]. For the benefits rows with selected index 1, the new check expects the #FD561B rows to be [1] and the #333333 rows to be [0, 2]. An adapter that coloured row 2 as well would produce [1, 2] and fail, where today it passes.

For the features test I add the same exclusivity on bg_vip_card_sel before and after the card tap on row 3. I also add the two callback checks the comments already claim. After the card tap, buttons must still be empty. After the qty tap on row 1, cards must still hold exactly features.get(3) and 3 from the earlier card tap. I do not assert anything about where the selection sits after the qty tap. Nothing in the test states that behaviour, and guessing it would pin down something the adapter may not intend.

Nothing existing is loosened. Every current assertion stays as it is. The new ones sit beside them, and the comment that introduces the tiers test's first selection group is widened to say that no other row has either selected background. The only new import is java.util.function.IntPredicate from the standard library. ArrayList, Arrays and Collections are already imported.

The product and sign-in tests are left alone. They have no single-selection state, and their per-row checks already cover the rows that matter. The top-up test is about inserted ranges, which this does not touch.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** Each adapter in a RecyclerView of a running activity, with its own row layout and literal ids. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,26 @@
     private void click(int position, int id) {
         at(position, id).performClick();
         idle();
+    }
+
+    /**
+     * Collects, in order, every adapter position for which test holds, so a check can state the
+     * exact set of rows showing something rather than only the rows it expects to change. Every
+     * row is read through at, so each one must be laid out.
+     */
+    private List<Integer> rowsWhere(IntPredicate test) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (test.test(position)) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
+    /** The rows whose view with this id has a background created from resId. */
+    private List<Integer> rowsWithBackground(int id, int resId) {
+        return rowsWhere(position -> background(position, id) == resId);
     }
 
     @Test
@@ -174,9 +195,12 @@
         // Row 0 has a fixed description, while row 4, past the named tiers, gets an empty one.
         assertEquals("套餐总时长280小时\n小时单价低至￥0.07", text(0, R.id.des));
         assertEquals("", text(4, R.id.des));
-        // Row 0 starts selected, with the selected card and name backgrounds.
+        // Row 0 starts selected, with the selected card and name backgrounds, and no other row
+        // has either of them.
         assertEquals(R.drawable.bg_vip_card_sel, background(0, R.id.ll_item));
         assertEquals(R.mipmap.bg_vip_name_sel, background(0, R.id.name));
+        assertEquals(Collections.singletonList(0), rowsWithBackground(R.id.ll_item, R.drawable.bg_vip_card_sel));
+        assertEquals(Collections.singletonList(0), rowsWithBackground(R.id.name, R.mipmap.bg_vip_name_sel));
         // A tap on the third card reports the bean and its position, 2, and moves both selected
         // backgrounds from row 0 to row 2.
         click(2, R.id.ll_card);
@@ -184,6 +208,13 @@
         assertEquals(R.drawable.bg_vip_card_nor, background(0, R.id.ll_item));
         assertEquals(R.mipmap.bg_vip_name_nor, background(0, R.id.name));
         assertEquals(R.drawable.bg_vip_card_sel, background(2, R.id.ll_item));
+        assertEquals(R.mipmap.bg_vip_name_sel, background(2, R.id.name));
+        // Row 2 is then the only selected row, and every other row, including row 4 past the named
+        // tiers, shows the normal card and name backgrounds.
+        assertEquals(Collections.singletonList(2), rowsWithBackground(R.id.ll_item, R.drawable.bg_vip_card_sel));
+        assertEquals(Collections.singletonList(2), rowsWithBackground(R.id.name, R.mipmap.bg_vip_name_sel));
+        assertEquals(Arrays.asList(0, 1, 3, 4), rowsWithBackground(R.id.ll_item, R.drawable.bg_vip_card_nor));
+        assertEquals(Arrays.asList(0, 1, 3, 4), rowsWithBackground(R.id.name, R.mipmap.bg_vip_name_nor));
     }
 
     @Test
@@ -211,14 +242,19 @@
         // As with the tiers, row 0 starts selected, and a card tap moves the selection to the
         // tapped row.
         assertEquals(R.drawable.bg_vip_card_sel, background(0, R.id.ll_item));
+        assertEquals(Collections.singletonList(0), rowsWithBackground(R.id.ll_item, R.drawable.bg_vip_card_sel));
         click(3, R.id.ll_card);
         assertEquals(Arrays.asList(features.get(3), 3), cards);
+        // The card tap reaches only the card callback.
+        assertTrue(buttons.isEmpty());
         assertEquals(R.drawable.bg_vip_card_sel, background(3, R.id.ll_item));
         assertEquals(R.drawable.bg_vip_card_nor, background(0, R.id.ll_item));
+        assertEquals(Collections.singletonList(3), rowsWithBackground(R.id.ll_item, R.drawable.bg_vip_card_sel));
         // The qty button has its own listener, so its tap goes to the second callback and leaves
         // the card callback untouched.
         click(1, R.id.qty);
         assertEquals(Arrays.asList(features.get(1), 1), buttons);
+        assertEquals(Arrays.asList(features.get(3), 3), cards);
     }
 
     @Test
@@ -235,6 +271,11 @@
         // ints.
         assertEquals(Color.parseColor("#FD561B"), ((TextView) at(1, R.id.tv_qy)).getCurrentTextColor());
         assertEquals(Color.parseColor("#333333"), ((TextView) at(0, R.id.tv_qy)).getCurrentTextColor());
+        // Row 1 is the only highlighted row; rows 0 and 2 both keep the normal colour.
+        assertEquals(Collections.singletonList(1),
+                rowsWhere(position -> ((TextView) at(position, R.id.tv_qy)).getCurrentTextColor() == Color.parseColor("#FD561B")));
+        assertEquals(Arrays.asList(0, 2),
+                rowsWhere(position -> ((TextView) at(position, R.id.tv_qy)).getCurrentTextColor() == Color.parseColor("#333333")));
     }
 
     @Test
